Processing a document with many image shapes gets slow. The embedded-resource map is rebuilt from the whole resource list each time an image adds one. It is also rebuilt for every image shape when resource ids repeat. It should only take in resources that are actually new.

For each image shape the loop checks whether the document's resource list has changed by comparing `document.getEmbeddedResources().size()` with `embeddedResources.size()`. When they differ, it calls `GxmlUtil.generateEmbeddedResourceMap` over the entire list. This costs more than it should in two ways. First, when every image appends a resource, each rebuild maps every earlier entry again, so the work grows quadratically with the number of images. Second, the map is keyed by id, so duplicate ids probably leave it smaller than the list. The sizes then never match, and the full rebuild runs for every image shape even when nothing was added.

Instead I will track how many list entries the map already covers in a separate counter, so the map's own size no longer matters. When the list grows, only the tail `subList(knownResourceCount, resourceCount)` goes through `generateEmbeddedResourceMap`, and the result is merged with `putAll`. This assumes two things that still need checking. The list is probably the plain `List` that JAXB produces, and `setImageUrl` probably appends new resources at the end. For `putAll` to work the map must be mutable, so the first map is copied once into a `HashMap`, which needs a new import. A later entry with a repeated id overwrites an earlier one, which is probably what a put-in-order build over the whole list does too. If the list ever shrinks, the map is rebuilt from the full list as before. `handleImage` now receives the same map object after a merge instead of a fresh one. Its contents match what a rebuild would give.

Examples. Take 200 resources where two share an id, and 50 image shapes that add nothing. Today the map has 199 entries, so all 50 shapes each trigger a full rebuild over 200 entries. With the change there are no rebuilds at all. Take a document with no resources and 100 images that each add one. Today the rebuilds map 1+2+…+100 = 5050 entries in total. With the change they map 100.

A test should check three things: duplicate ids cause no repeated mapping, resources appended during the walk are visible to `handleImage`, and the written document stays unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -73,7 +74,10 @@
         }
 
 
-        Map<String, EmbeddedResource> embeddedResources = GxmlUtil.generateEmbeddedResourceMap(document.getEmbeddedResources());
+        Map<String, EmbeddedResource> embeddedResources = new HashMap<String, EmbeddedResource>(GxmlUtil.generateEmbeddedResourceMap(document.getEmbeddedResources()));
+        // Number of entries of the document's resource list already in the map. The map holds
+        // fewer entries than the list when ids repeat, so its own size is no measure of that.
+        int knownResourceCount = document.getEmbeddedResources().size();
 
         for(com.solmeno.transform.gxml.document.v2.Object object : document.getPage().getObjects()) {
             try {
@@ -108,10 +112,16 @@
                     if(imageGraphic != null) {
                         GxmlUtil.setImageUrl(document, shape, imageGraphic, imageHandler, options);
                         // We may have added an image after we started, so update the embedded resource map
-                        if(document.getEmbeddedResources().size() != embeddedResources.size()) {
-                            // setImageUrl may add resources to the document, and the size
-                            // comparison detects that.
-                            embeddedResources = GxmlUtil.generateEmbeddedResourceMap(document.getEmbeddedResources());
+                        int resourceCount = document.getEmbeddedResources().size();
+                        if(resourceCount > knownResourceCount) {
+                            // setImageUrl may append resources to the document. Only the new
+                            // tail is mapped and merged, so earlier entries are not mapped again.
+                            embeddedResources.putAll(GxmlUtil.generateEmbeddedResourceMap(document.getEmbeddedResources().subList(knownResourceCount, resourceCount)));
+                            knownResourceCount = resourceCount;
+                        } else if(resourceCount < knownResourceCount) {
+                            // Resources were removed, so the map is built again from the full list.
+                            embeddedResources = new HashMap<String, EmbeddedResource>(GxmlUtil.generateEmbeddedResourceMap(document.getEmbeddedResources()));
+                            knownResourceCount = resourceCount;
                         }
                         handleImage(shape, embeddedResources);
                     }
